The status box always builds its measure policy with minimum-constraint propagation switched off. Children therefore never inherit the minimum size the box is given. A caller that wants the status content to fill at least the incoming size has no way to ask for it. The only option is to wrap or resize the content from outside.

Callers should be able to choose, when they create the block, whether the box passes its incoming minimum constraints on to the children. Code that creates the block today with status, content and scope must keep its current layout unchanged.

Today `invoke` builds its box layout with `BoxLayouts.boxMeasurePolicy(Alignments.TOP_START, false)`. Alignment and minimum-constraint propagation are both hard-wired. The comment above that line only talks about alignment, and the boolean sits there as a bare literal. Nothing in the constructor or the fields lets a caller influence it. The block is a background-drawing container whose job is to host arbitrary status content, so the way that content is sized is part of the block's own contract, not a detail callers should work around.

I want to keep the scope to the one knob that the code already exposes as a plain boolean. Alignment would be the other obvious candidate, but its type is only known through `Alignments.TOP_START`, and I would be guessing at a type I cannot name here. The boolean flag is concrete, typed, and already passed through the exact call that needs to change. So I make it a constructor choice, store it in a final field next to `status`, `content` and `scope`, and feed it into `boxMeasurePolicy` in place of the literal.

Compatibility matters. The block is probably created in several places with the three-argument constructor, and other code may read its public fields. I keep the existing constructor with the same signature and make it delegate to a new four-argument one with `false`. That value is exactly what it passes today. The new field is public and final like the others, so nothing that reads `status`, `content` or `scope` changes. The class stays a `Function2`, and `invoke` keeps its signature and its return of `Unit.INSTANCE`.

Because the field is final, the policy built on each run is stable for a given instance. Rebuilding it every time, like the draw lambda, stays as it is. I am not touching the skip logic, node creation, key-hash handling, the modifier, or the change bits of 6 passed to the content. None of that depends on the flag. The header comment describes the block's behaviour, so I add a sentence there saying the children get no minimum size by default and a caller may ask for propagation. I also rewrite the comment above the policy line so it no longer pretends alignment is the only decision made there.

To show the effect, take a parent that gives this block a minimum width of 200 and a maximum width of 400, with content that would like to be 80 wide. With the flag at false, which is today's only behaviour and what the old constructor still gives, the children are probably measured with a minimum of 0. The content comes out 80 wide at the top start. The box itself is probably still coerced to 200 by its own constraints, so the background drawn behind covers 200 while the content covers 80. With the flag at true, the content is probably measured with a minimum of 200, so it is 200 wide and lines up with the drawn background. For a parent with a minimum of 0, both settings behave the same, because there is nothing to propagate.

The exact measuring rules live in `BoxLayouts` and still have to be checked against these expectations. The block itself only forwards the boolean, so its own behaviour is fully determined by the flag value it is constructed with.

A test should pin down three things. The three-argument constructor leaves `propagateMinConstraints` false. The four-argument constructor stores whatever it is given. And `invoke` requests the box policy with that stored value while still using `Alignments.TOP_START`. A layout-level test with a non-zero incoming minimum would also be worth having, confirming the content width differs between the two settings while the box width does not.

@@ -3,6 +3,8 @@
  * captured content inside that box with the captured scope. It follows the composer's node steps
  * in order: skip when allowed, create or reuse the node, push the measure policy, local map, key
  * hash and modifier, run the children, then close the node group.
+ * By default the children get no minimum size from the box; a caller may ask for the incoming
+ * minimum constraints to be passed on to them instead.
  */
 package unnamed;
 
@@ -12,11 +14,29 @@
    public final StatusModel status;
    public final ComposableLambda content;
    public final StatusScope scope;
+   /**
+    * Whether the incoming minimum constraints are passed on to the children, so that the content
+    * fills at least the size the box is given. False leaves the children free to be smaller.
+    */
+   public final boolean propagateMinConstraints;
 
+   /**
+    * Creates a block whose children are not forced to the box's minimum size.
+    */
    public WifiStatusBlock(StatusModel status, ComposableLambda content, StatusScope scope) {
+      this(status, content, scope, false);
+   }
+
+   /**
+    * Creates a block that passes the incoming minimum constraints on to its children when
+    * propagateMinConstraints is true.
+    */
+   public WifiStatusBlock(StatusModel status, ComposableLambda content, StatusScope scope,
+         boolean propagateMinConstraints) {
       this.status = status;
       this.content = content;
       this.scope = scope;
+      this.propagateMinConstraints = propagateMinConstraints;
    }
 
    @Override
@@ -29,8 +49,10 @@
          // The draw lambda and its element are rebuilt on every run, not remembered.
          DrawLambda drawLambda = new DrawLambda(6, this.status);
          DrawBehindElement drawElement = new DrawBehindElement(drawLambda);
-         // Children are aligned to the top start of the box.
-         BoxMeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.TOP_START, false);
+         // Children are aligned to the top start of the box; whether they inherit the box's
+         // minimum constraints follows the flag given at construction.
+         BoxMeasurePolicy boxPolicy =
+               BoxLayouts.boxMeasurePolicy(Alignments.TOP_START, this.propagateMinConstraints);
          int keyHash = CompositionKeys.currentKeyHash(composer);
          LocalMap localMap = composer.currentLocalMap();
          Modifier modifier = ModifierMaterializer.materialize(composer, drawElement);
